In the dialog that edits a stored user, the only way to save is to tap the button. Someone who has just typed the password has to leave the keyboard and find that button.

Let the password field save too: its soft keyboard should offer Done, and Done or a hardware Enter key there should do exactly what the button does, once per press. If the name turns out to be empty, the cursor should move to the name field, because the user is typing elsewhere. The button itself and the way callers set up the dialog should stay as they are.

The class implements only View.OnClickListener, and the whole save, from the empty-field checks to dialog.dismiss() and activity.reload(), sits inside onClick. The constructor stores what it is given and does nothing else. So a save can start only from a view that has this object as its click listener, and the keyboard under the password field has no connection to it.

That is awkward because the password is the natural last thing typed in a form of two fields. What the key in the corner of the keyboard does today is left to the field's own settings and the platform defaults: probably it moves the focus or just hides the keyboard. In neither case is anything written, and the user still has to reach for the button.

I want the keyboard to take the same route as the button, with the same checks in the same order. The listener already holds both fields and the dialog, so it is the right object to receive the editor action as well. Having it implement TextView.OnEditorActionListener keeps the two triggers together, and the constructor can register it on the password field once all the fields are assigned. The alternative is to wire it up where the dialog is built, but then every place that builds one has to remember to do so, and it needs something to call on this class anyway.

The simplest way to share the work would be to call onClick from the editor callback with some view as argument. That works, since the view is ignored, but it pretends that a click took place. I prefer to move the body into a private save() and let onClick do nothing but call it. The button's behaviour is unchanged by that, because the same statements run in the same order. The comment that speaks of one error per click has to say per attempt, since a click is no longer the only trigger.

Registering a listener is not enough on its own. If the field leaves its action unspecified, the platform may pick Next when it finds another view to move to, and the callback would then see an action that does not mean save. So the constructor asks for IME_ACTION_DONE explicitly. setImeOptions replaces the whole value, and a layout may have set flags there, so I clear only the bits under IME_MASK_ACTION and put Done in their place. Whatever else was set survives.

The two kinds of keyboard report differently. A soft keyboard passes IME_ACTION_DONE, usually with a null event. A hardware Enter key on a single-line field passes IME_NULL with the key event. The condition therefore checks the event for null before it looks at the key code, and only in the Enter case. Any other action returns false and keeps its usual handling.

Enter needs more care, because the platform calls the listener for the press and, if the press was consumed, again for the release. Saving on both would write the row and reload the activity twice. Returning true for the press without saving, and saving on ACTION_UP, gives one save per stroke. It also covers a key that is held down, since its repeats are all presses. Saving on the press instead would close the dialog while the key is still down and leave the release to whatever window is next.

Take the name "anna" and the password "pear", and Done on the soft keyboard. Under the present lines this class is never called, so nothing is saved and the dialog stays as it was. Under the new lines onEditorAction gets IME_ACTION_DONE and a null event, done is true, save() runs and ends in the dismiss and the reload, the name is not empty so the focus is left alone, and the method returns true.

Now take an empty name, the password "pear" and a hardware Enter. The press satisfies the Enter condition, is not ACTION_UP, and returns true with nothing else done. The release calls save(), which stops at the name check, so nothing is written and the dialog stays open. A button click with the same input ends in the same state today. The difference is that the cursor is in the password field at that moment, and a text field shows its error message in full only while it has the focus. So after save() I check the name once more and call nameField.requestFocus() if it is empty. I leave that out of save() itself, because the button's behaviour is not supposed to change.

An empty password needs no such step, as the focus is already there. Returning true in the failing cases also stops the platform from hiding the keyboard on Done, which suits a user who still has something to type.

For callers the constructor keeps its parameters. HistoryActionListener creates this object inline as the click listener of its update button, and that line compiles and works as before; the password input it passes gains the keyboard behaviour without further wiring. One consequence deserves a check: a field has a single editor action listener, so one set earlier on the same input would be replaced. There is probably none. I also assume that the password input is a single-line field, as password inputs normally are; in a multi-line one, Enter would now save instead of starting a new line.

A test should pin down that Done with both fields filled saves and dismisses once, and that a press and release of Enter also save exactly once, with nothing written on the press. It should check that an empty name leaves the dialog open and gives the name field the focus, that an action such as IME_ACTION_NEXT returns false and saves nothing, and that a flag already present in the field's input options is still there after construction. A plain click should be covered too, with an empty name, to show that the button does not move the focus itself.

@@ -2,7 +2,8 @@
  * Saves edits to a stored user account from a dialog. Both fields must be non-empty. The name and
  * password are then encrypted and written to a database row, with the user id bound as the where
  * argument. After that the dialog closes and the activity reloads. If validation fails, nothing is
- * written and the dialog stays open.
+ * written and the dialog stays open. A save is started by a click on the view that has this
+ * listener, or by Done or Enter on the keyboard while the password field is being edited.
  */
 package app.ui;
 
@@ -10,8 +11,11 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.synolix.orplayer.UsersHistoryActivity;
 import com.synolix.orplayer.encryption.Encrypt;
@@ -20,7 +24,7 @@
 
 import app.strings.StringDecoder;
 
-public class UserEditSaveListener implements View.OnClickListener
+public class UserEditSaveListener implements View.OnClickListener, TextView.OnEditorActionListener
 
 {
 
@@ -57,6 +61,14 @@
 
         this.dialog = dialog;
 
+        // The keyboard of the password field offers Done, whatever action the field had before.
+        // Only the action bits are replaced; the other input options of the field are kept.
+        int options = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+
+        passwordField.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+
+        passwordField.setOnEditorActionListener(this);
+
     }
 
     @Override
@@ -65,7 +77,16 @@
 
     {
 
-        // One error is shown per click: the name field is checked first, so an empty password is
+        save();
+
+    }
+
+    // Shared by the click and the keyboard, so that both run the same checks and the same write.
+    private void save()
+
+    {
+
+        // One error is shown per attempt: the name field is checked first, so an empty password is
         // flagged only once the name is filled.
         if (FieldValidator.isEmpty(nameField)) {
 
@@ -142,4 +163,48 @@
 
     }
 
+    @Override
+
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event)
+
+    {
+
+        // A soft keyboard reports Done by its action id. A hardware Enter key comes as IME_NULL
+        // together with the key event. Every other action keeps its usual handling.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+
+        boolean enter = actionId == EditorInfo.IME_NULL
+
+                && event != null
+
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!done && !enter) {
+
+            return false;
+
+        }
+
+        // Enter is reported for the press, for each repeat while it is held, and for the release.
+        // Only the release saves. The press is consumed, or the release would not be sent here.
+        if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+
+            return true;
+
+        }
+
+        save();
+
+        // The user is in the password field at this point, so an empty name is flagged on a field
+        // without the focus. Moving there shows the error and lets the user type at once.
+        if (FieldValidator.isEmpty(nameField)) {
+
+            nameField.requestFocus();
+
+        }
+
+        return true;
+
+    }
+
 }
